SFConfig spells out the app's content folders in several places, and they drift apart in form. The constructor builds the custom and media paths from the files directory. The database-updates folder sits in a field as a relative path. The one-time setup and the update-script copy each build a whole settings object just to find these folders, which means a full read of config_lookup every time. The folder layout should be defined once and be available without touching the database. The paths callers get and the folders created on disk must stay exactly as they are.

Today the folder layout of the app lives in three spellings. The constructor takes the files directory path and appends "/appfiles/custom/" and "/appfiles/media/" to set mCustomAssetPath and mMediaAssetPath. The field mDbUpdatesPath holds "/appfiles/dbupdates/" as a path relative to the files directory. The two static helpers then rebuild paths from those fields. initialConfig does it by concatenating application.getFilesDir() with the relative field or the bibles string. databaseFileSync does the same with the updates folder.

The awkward part is how the static helpers reach those strings. They do not know the folder names themselves, so each one calls new SFConfig(). That constructor always runs "SELECT lookup_key, lookup_value FROM config_lookup" and walks every row, parsing the title, nav colour, theme and sync stamp. None of that is needed to make a directory.

databaseFileSync is probably invoked from inside the database upgrade path. AiDb calls it right before it opens N.sql files from the updates folder. So a settings query runs against the very database that is being upgraded, only to learn a constant. That coupling is the weakness I want to remove. The folder names never come from the table, so nothing should force a table read to find them.

My approach is to name the three fixed folders once, as private constants next to the existing DB_UPDATES_ASSETS: CUSTOM_FOLDER, MEDIA_FOLDER and DB_UPDATES_FOLDER, each in the same leading-slash, trailing-slash form mDbUpdatesPath already uses. mDbUpdatesPath stays a public instance field, initialised from DB_UPDATES_FOLDER. AiDb and SFBackgroundSync read it as config.mDbUpdatesPath and append it to getFilesDir(), so it has to stay relative and keep its exact value.

Two small private static helpers carry the rest. filesPath(relative) returns getFilesDir().getPath() plus the relative folder. makeFolder(relative) wraps that in a File, calls mkdirs() on it and returns it. The constructor uses filesPath for the custom and media paths. initialConfig becomes four makeFolder calls. databaseFileSync gets its updatesDir from makeFolder(DB_UPDATES_FOLDER) instead of a fresh SFConfig plus a separate mkdirs().

I considered the alternative the code itself suggests: keep constructing SFConfig in the static helpers and only reuse its fields more tidily. That leaves the database read in place, which is the real cost, so I reject it. I also do not want to make mCustomAssetPath and mMediaAssetPath static or change their type. Callers read them as instance fields, for example SFProgressDownload choosing config.mMediaAssetPath or config.mCustomAssetPath, and SFSermonModel deleting config.mCustomAssetPath plus a notes location. They must keep getting the same absolute strings.

The resulting paths must match character for character. Take a files directory whose path is "/data/app/files". Today mCustomAssetPath is that path plus "/appfiles/custom/", giving "/data/app/files/appfiles/custom/". With filesPath(CUSTOM_FOLDER) it is built from the same getPath() and the same literal, so it gives the identical string. The same holds for mMediaAssetPath.

For the updates folder, the old code concatenated a File object with a String. That goes through File.toString(), which returns getPath(), so "/data/app/files" plus "/appfiles/dbupdates/" gives "/data/app/files/appfiles/dbupdates/". The new helper produces the same string explicitly. The File built from it normalises the trailing slash as before, so the N.sql copies land in the same folder AiDb later reads from.

The bibles folder keeps its shape too. The old line was getFilesDir() + "/" + getString(R.string.sf_bibles_path). The new call passes "/" plus that string as the relative part, and filesPath prepends the same files directory path. initialConfig still needs the application instance for getString, so that local stays. databaseFileSync keeps its application local for getAssets(). The constructor keeps its local for the app name and getDb(). Only the now-unused files string in the constructor goes away.

There is one behaviour difference a caller could notice. initialConfig and databaseFileSync no longer query config_lookup. If the table were missing or the query threw, these methods used to fail before making or filling any folder. Now they create the folders regardless. I consider that an improvement, especially during an upgrade. The class comment and the initialConfig comment should say so: the table is read per construction, and the folders are fixed and do not need it. Everything else stays as it is: the mkdirs calls and their order, the asset copy loop, its exception logging, and the order and parsing of the config rows.

A test should pin down that, for a given files directory, mCustomAssetPath, mMediaAssetPath and getFilesDir() + mDbUpdatesPath are the same strings as before. It should check that initialConfig creates all four folders on a fresh files directory. It should also check that databaseFileSync copies dbupdates assets into the folder AiDb reads from, even when config_lookup has no rows or cannot be queried.

@@ -13,27 +13,32 @@
 
 /**
  * The app's settings as config_lookup holds them when the instance is made, and the folders under
- * the files directory where the app keeps its content. Every construction reads the table again.
+ * the files directory where the app keeps its content. Every construction reads the table again;
+ * the folders are fixed, and the static helpers reach them without reading it.
  */
 public class SFConfig {
 
 	// bundled schema update scripts (N.sql) are copied from this assets folder
 	private static final String DB_UPDATES_ASSETS = "dbupdates";
 
+	// folders relative to the files directory where the app keeps its content
+	private static final String CUSTOM_FOLDER = "/appfiles/custom/";
+	private static final String MEDIA_FOLDER = "/appfiles/media/";
+	private static final String DB_UPDATES_FOLDER = "/appfiles/dbupdates/";
+
 	public String mAppTitle;
 	public String mNavColor = "000000";
 	public String mTheme = "inspire";
 	public String mCustomAssetPath;
 	public String mMediaAssetPath;
-	public String mDbUpdatesPath = "/appfiles/dbupdates/";	// relative to the files directory
+	public String mDbUpdatesPath = DB_UPDATES_FOLDER;	// relative to the files directory
 	public int mLastSync = 0;
 	public boolean demoIdsRearranged = false;
 
 	public SFConfig() {
 		SFApplication application = SFApplication.getInstance();
-		String files = application.getFilesDir().getPath();
-		mCustomAssetPath = files + "/appfiles/custom/";
-		mMediaAssetPath = files + "/appfiles/media/";
+		mCustomAssetPath = filesPath(CUSTOM_FOLDER);
+		mMediaAssetPath = filesPath(MEDIA_FOLDER);
 		mAppTitle = application.getString(R.string.app_name);
 
 		String[][] result = application.getDb().query("SELECT lookup_key, lookup_value FROM config_lookup");
@@ -72,15 +77,14 @@
 
 	/**
 	 * Runs once after the bundled database was copied: makes the folders that the downloads write
-	 * into.
+	 * into. The folders are fixed, so config_lookup is not read for them.
 	 */
 	public static void initialConfig() {
 		SFApplication application = SFApplication.getInstance();
-		SFConfig config = new SFConfig();
-		new File(config.mCustomAssetPath).mkdirs();
-		new File(config.mMediaAssetPath).mkdirs();
-		new File(application.getFilesDir() + config.mDbUpdatesPath).mkdirs();
-		new File(application.getFilesDir() + "/" + application.getString(R.string.sf_bibles_path)).mkdirs();
+		makeFolder(CUSTOM_FOLDER);
+		makeFolder(MEDIA_FOLDER);
+		makeFolder(DB_UPDATES_FOLDER);
+		makeFolder("/" + application.getString(R.string.sf_bibles_path));
 	}
 
 	/**
@@ -88,8 +92,7 @@
 	 */
 	public static void databaseFileSync() {
 		SFApplication application = SFApplication.getInstance();
-		File updatesDir = new File(application.getFilesDir() + new SFConfig().mDbUpdatesPath);
-		updatesDir.mkdirs();
+		File updatesDir = makeFolder(DB_UPDATES_FOLDER);
 		AssetManager assets = application.getAssets();
 		try {
 			for (String name : assets.list(DB_UPDATES_ASSETS)) {
@@ -107,4 +110,21 @@
 			Log.d("SFConfig", "Exception copying db updates: " + e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * The absolute path of a folder given relative to the files directory, spelled as the folder
+	 * constants (and mDbUpdatesPath) spell it: starting with '/'.
+	 */
+	private static String filesPath(String relative) {
+		return SFApplication.getInstance().getFilesDir().getPath() + relative;
+	}
+
+	/**
+	 * Makes a folder under the files directory if it is missing and returns it.
+	 */
+	private static File makeFolder(String relative) {
+		File folder = new File(filesPath(relative));
+		folder.mkdirs();
+		return folder;
+	}
 }
